Reopening the specification popup trusts whatever choice it is given. If the product no longer offers the specification chosen earlier, no row is highlighted, yet the old specification still counts as chosen and can be confirmed. A remembered quantity below one or above the ten-per-purchase limit is also taken as it is, and a product that arrives with no specification list at all crashes the popup.

An earlier choice should come back only if the product still offers it; otherwise the popup should open with nothing chosen and a quantity of one. Restored quantities should stay between one and ten, and a missing list should show as empty.

The weak spot is `setData`, which rebuilds the popup from a product, an earlier specification and a count. It stores `selectGoods` in the binding before looking at the product's list, and only afterwards walks that list to set each `select` flag. The binding and the highlighted rows are therefore decided separately, and nothing makes them agree. The caller keeps the chosen goods and the count on its own side and passes them back together with the product, so a remembered choice that does not suit the product is probably reachable whenever the product data has changed in between.

Take a product whose list holds plans 3 and 4, with an earlier choice of plan 7 and a count of 2. Today the binding holds plan 7 and the count 2, while the loop sets the flag to false on both rows. The user sees no selection, yet the quantity buttons and the confirm button read the binding, so confirming hands plan 7 to the listener. With the new lines neither row matches, the restored specification stays null, the binding gets null and the count becomes 1. With plan 3 as the earlier choice, row 3 is flagged, the binding holds plan 3 and the count stays 2, exactly as now.

The natural remedy is to let one comparison settle both things. The loop already compares `installmentPlanId` for every row, so I let it run first, remember whether any row matched, and only then fill the binding. A separate lookup ahead of the existing loop would also work, but it would repeat the same comparison and leave two places that could drift apart. Highlight and stored choice now come from the same test.

When a row matches, I keep the caller's own `selectGoods` object in the binding instead of swapping in the row from the list. The two may be different instances carrying the same id, and several rows might share an id, in which case picking one of them could quietly change what is handed on. Every matching row is still flagged, as it is today. I also keep `==` for the id. That relies on the id being a primitive, or on the same instances coming back, which still has to be checked in `SpecificationsBean`; if it turned out to be a boxed type, equal ids in fresh objects could now lose the selection instead of only the highlight.

The count has its own gap. The add button refuses to go past 10, but a restored count skips that check: with a matching plan, 15 is stored as 15 today and 0 is stored as 0. The new lines turn these into 10 and 1, and anything from 1 to 10 passes through unchanged. I clamp instead of resetting to 1, because a figure that is too high still says the user wanted many, and the limit is the closest valid answer. The limit is now needed in two places, so it gets a name that the add button uses as well; the toast and its wording stay.

A null specification list fails today in the for loop, which cannot iterate over null. Returning early would be the wrong answer, since the popup would keep rows from whatever product it showed before. Treating null as an empty list lets the rest of the method run normally: no row matches, nothing is chosen, the count is 1, and the adapter receives an empty list in place of the old rows.

The class comment says that any earlier choice is restored, which stops being true, so I qualify it. The signature of `setData` stays the same and it still returns `this`, so the existing call needs no change.

Tests should pin down a matching choice with counts 0, 2, 10 and 15, giving 1, 2, 10 and 10; a choice absent from the list, giving a null selection, a count of 1 and no flagged row; a null choice with a count of 5, which gives 1 as before; and a null list, which should leave the specification list empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for choosing a product specification and a quantity before purchase. setData fills
- * a one-entry voltage list and the specification list, and it restores any earlier choice. Tapping
+ * a one-entry voltage list and the specification list, and it restores an earlier choice when the
+ * product still offers it, with the count kept between 1 and MAX_COUNT. Tapping
  * a specification moves the selection flag to that item and stores it in the binding, which the
  * quantity buttons and the confirm button then read. Confirming hands the specification, the
  * voltage value and the count to OnSelectListener. The constructor body reads binding, so it
@@ -44,6 +45,11 @@
 public class SelectGoodsTypeDialog extends BasePopupWindow {
 
 
+    /**
+     * 一次最多购买数量
+     */
+    private static final int MAX_COUNT = 10;
+
     private DialogSelectGoodsTypeViewBinding binding;
     private OnSelectListener listener;
     private SingleDataBindingNoPUseAdapter<SpecificationsBean> specificationAdapter;
@@ -99,7 +105,7 @@
             }
 
             // The quantity is capped at 10 per purchase; at 10, a tap only shows a toast.
-            if(binding.getNumCount()>=10){
+            if(binding.getNumCount()>=MAX_COUNT){
                 ToastUtils.showShort("一次最多购买十辆车");
                 return;
             }
@@ -200,6 +206,10 @@
         }
 
         List<SpecificationsBean> productList = data.getSpecifications();
+        if(productList==null){
+            // A product without specifications shows an empty list, not the previous product's rows.
+            productList = new ArrayList<>();
+        }
 
         List<VoltageTypeBean> voltageTypeList = new ArrayList<>();
         // The voltage list always holds one entry built from the product's battery type, and the
@@ -208,22 +218,27 @@
         binding.setVoltageTypeBean(voltageTypeList.get(0));
         voltageAdapter.replaceData(voltageTypeList);
 
-        binding.setData(selectGoods);
-        // With no preselected specification, the count is reset to 1; otherwise the caller's count
-        // is restored.
-        binding.setNumCount(binding.getData() == null?1:count);
-        binding.setProductDetailResp(data);
+        // Stays null when the product no longer offers the earlier choice, so the binding never
+        // holds a specification that has no highlighted row.
+        SpecificationsBean restoredGoods = null;
         //赋值
         for (SpecificationsBean p:productList){
             // The flag is rewritten on every entry, so only items whose installmentPlanId matches
-            // the restored selection stay selected. This clears flags left over from earlier use
+            // the earlier choice stay selected. This clears flags left over from earlier use
             // of the same beans.
-            if(binding.getData()!=null&&p.getInstallmentPlanId()==binding.getData().getInstallmentPlanId()){
+            if(selectGoods!=null&&p.getInstallmentPlanId()==selectGoods.getInstallmentPlanId()){
                 p.setSelect(true);
+                restoredGoods = selectGoods;
             }else {
                 p.setSelect(false);
             }
         }
+
+        binding.setData(restoredGoods);
+        // With no restored specification, the count is reset to 1; otherwise the caller's count
+        // is restored within the range that the quantity buttons allow.
+        binding.setNumCount(restoredGoods==null?1:Math.max(1,Math.min(count,MAX_COUNT)));
+        binding.setProductDetailResp(data);
 
         specificationAdapter.replaceData(productList);
         return this;
